When the map loads favorites or memos around the camera, the pins are published in whatever order the repository returned them. The single pin sent to pinsFlow is therefore just the first loaded one, which can be far from the camera while a much closer place sits further down the list.

Publish both kinds of pins nearest first, for local and remote loads alike, so that the single pin is the closest one and any limiting of the list starts from the closest places. Without a camera position, keep the loaded order. The distances given to the pins and the repository requests must stay the same.

The class measures how far every favorite and every memo is from the camera, but it uses that number only as an argument to toWantToGoSpot or toMemoSpot. The order of the pins never depends on it. In runFavorites the representative is uniqueItems.firstOrNull(), and uniqueItems comes from pinItems, which has the order of the loaded list. So the pin that reaches pinsFlow alone is the first one the repository returned, not the nearest one.

A concrete case shows the effect. Take a camera at latitude 10.0, longitude 20.0 and a local load that returns two favorites, the first at 10.5, 20.0 and the second at 10.01, 20.0. Their distances are roughly 55 km and 1.1 km. Today pinItems keeps that order, so pinsFlow receives the favorite 55 km away and favoritesFlow receives the far one before the near one. After the change the favorite 1.1 km away comes first in both flows.

The memo branch has the same gap. It maps the filtered memos in loaded order and hands them to limitMemoPins, and the header comment says that each branch emits the first pin alone. Both branches therefore need the same rule, and I do not want to write the sorting twice next to two copies of the same Location code.

The center, the radius and the distance calculation are duplicated almost word for word between the two branches. I move them into one private nested class, SearchArea, built from the nullable position. It holds lat, lng and radius with exactly the expressions used now, including the fallback to 0.0 and the division of the scale by 1000.0. Each branch then creates one area and reads its request values from it.

SearchArea gets a measure function that takes the loaded items and two lambdas for reading latitude and longitude. It returns each item together with its distance, in a small Measured holder. The function is generic because favorites keep their coordinates in latLng, while memos keep them in place and convert them with toDouble. The lambdas reuse those expressions and their 0.0 fallbacks, so each item is measured at the same point as before.

The simplest alternative is to sort the finished pins. That would need a distance property on the pin objects, and the code here only shows the distance being passed into the conversion functions. Sorting before the conversion relies on nothing but the number I compute myself. It also has a second advantage, because the order is settled before limitPins or limitMemoPins sees the list.

Another option is to leave the list alone and pick only the representative with a minimum search. That would correct pinsFlow but leave favoritesFlow in loaded order. The limiters would also still receive the items in an arbitrary order. If they cut the list by count, which their names suggest, the nearest place could be dropped before the representative is chosen. Sorting first avoids that.

This does mean that the set of pins surviving a limiter may differ from today, and not only their order. I consider that part of the wanted result, since the closest places should be the ones kept. What I still have to check is that limitPins and limitMemoPins preserve the order they are given. If one of them reorders its input, the first pin of its result is not guaranteed to be the nearest. Local favorites skip limitPins, so for them the order from measure goes straight to the flows.

The missing position needs separate treatment. The center then falls back to latitude 0.0, longitude 0.0, and a distance from that point says nothing about what the user is looking at. Sorting by it would replace the repository's order with a meaningless one. So measure sorts only when position is not null, and otherwise returns the items as they were loaded.

For example, suppose position is null and the load returns favorites at 1.0, 0.0 and then 0.1, 0.0. Their computed distances are roughly 111 km and 11 km from the fallback point. Today the first one is published first, and it still is under the new lines, because the sort is skipped. Each pin also still receives the same computed distance, since I change only the order and not the value.

Ties and odd values are harmless. sortedBy is stable, so two places at the same distance keep their loaded order. An empty list stays empty through measure, and the favorites branch still turns a missing representative into null for pinsFlow. A favorite for which toWantToGoSpot returns null is still dropped by mapNotNull, so it cannot become the representative even if it is the closest.

The requests must not change. The remote favorites call still sends lat, lng and radius as strings, and the remote memo call still sends radius, lat and lng. The local calls still take no location arguments. With no position, the remote calls keep sending "0.0" for all three values, because SearchArea keeps the same fallbacks. One small difference is that the center Location is now built once per search instead of once per item, which does not affect the result of distanceTo.

Several comments need attention. The header describes measuring and emitting without saying anything about order, so it should state the new rule and the exception for a missing position, and the class documentation should mention it too. The remark that local favorites are kept as loaded would become false, because they are now sorted although none are left out. I reword it to say that all local favorites are kept.

A test should load at least two items with the farther one first and check that pinsFlow gets the nearer one and favoritesFlow gets both in ascending distance. It should do this for favorites and for memos, with useLocal both true and false. A further case should pass a null position and check that the loaded order survives. It is also worth checking that the arguments of the remote calls are the same strings as before. Location is an Android class, so such tests probably need an environment where distanceTo really computes.

@@ -3,8 +3,9 @@
  * Invoking the class picks the favorites branch or the memos branch from variant. Each branch
  * first emits the query, and emits a category when a position exists. It then loads from its
  * repository, either remotely with a center and radius or locally with no arguments, and measures
- * each item's distance from the center. Finally it sets useLocalResults and emits the first pin
- * alone to pinsFlow and the whole list to favoritesFlow.
+ * each item's distance from the center. With a position the items are put nearest first, and
+ * without one they keep the order they were loaded in. Finally it sets useLocalResults and emits
+ * the first pin alone to pinsFlow and the whole list to favoritesFlow.
  */
 package app.route.search
 
@@ -16,7 +17,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 
 /**
- * Lambda for fetching nearby favorite-place or memo pins around a map position.
+ * Lambda for fetching nearby favorite-place or memo pins around a map position, nearest first.
+ * Without a position the pins stay in the order they were loaded in.
  *
  * @param variant 0 = favorite places, 1 = memo spots.
  */
@@ -35,6 +37,49 @@
         }
     }
 
+    /** A loaded [item] together with its [distance] in meters from the center of the search. */
+    private class Measured<T>(val item: T, val distance: Double)
+
+    /**
+     * The center and radius of one search, taken from [position].
+     *
+     * With no position the center falls back to latitude 0.0, longitude 0.0 and the radius to 0.0.
+     */
+    private class SearchArea(private val position: CameraPosition?) {
+        val lat: Double = position?.target?.latitude ?: 0.0
+        val lng: Double = position?.target?.longitude ?: 0.0
+        val radius: Double = if (position == null) 0.0
+        else ScaleTable.scaleForSpeed(position.zoom) / 1000.0
+
+        private val center: Location = locationAt(lat, lng)
+
+        /**
+         * Measures each of [items] from the center and returns them nearest first.
+         *
+         * With no position the distances only refer to the fallback center, so the order of
+         * [items] is kept.
+         */
+        fun <T> measure(
+            items: List<T>,
+            latOf: (T) -> Double,
+            lngOf: (T) -> Double,
+        ): List<Measured<T>> {
+            // distanceTo gives a Float that is widened to Double.
+            val measured = items.map {
+                Measured(it, center.distanceTo(locationAt(latOf(it), lngOf(it))).toDouble())
+            }
+            return if (position == null) measured else measured.sortedBy { it.distance }
+        }
+
+        // The provider name only labels the Location.
+        private fun locationAt(lat: Double, lng: Double): Location {
+            val location = Location("network")
+            location.latitude = lat
+            location.longitude = lng
+            return location
+        }
+    }
+
     private suspend fun runFavorites() {
         viewModel.queryFlow.emit(query)
         if (position != null) {
@@ -42,12 +87,7 @@
             viewModel.categoryFlow.emit(category)
         }
 
-        // With no position the center falls back to latitude 0.0, longitude 0.0 and the radius to
-        // 0.0.
-        val centerLat = position?.target?.latitude ?: 0.0
-        val centerLng = position?.target?.longitude ?: 0.0
-        val radius = if (position == null) 0.0
-        else ScaleTable.scaleForSpeed(position.zoom) / 1000.0
+        val area = SearchArea(position)
         // Only the remote load receives the center and radius, passed as strings; the local load
         // takes no location arguments.
         val favoriteInfo = if (!useLocal) {
@@ -55,9 +95,9 @@
                 market = null,
                 type = null,
                 myMap = "1",
-                lat = centerLat.toString(),
-                lng = centerLng.toString(),
-                radius = radius.toString(),
+                lat = area.lat.toString(),
+                lng = area.lng.toString(),
+                radius = area.radius.toString(),
             )
         } else {
             viewModel.favoriteRepository.loadFavoriteInfo()
@@ -67,30 +107,21 @@
             ?.filter { it.hasLatLng() }
             .orEmpty()
 
-        // distanceTo gives a Float that is widened to Double, and the provider name only labels
-        // each Location. mapNotNull drops any favorite that toWantToGoSpot turns into null.
-        val pinItems = list.mapNotNull {
-            val c = Location("network")
-            val d = Location("network")
-            c.latitude = centerLat
-            c.longitude = centerLng
-            d.latitude = it.latLng?.latitude ?: 0.0
-            d.longitude = it.latLng?.longitude ?: 0.0
-            val computedDistance = c.distanceTo(d).toDouble()
-
-            var toWantToGoSpot: MapPinItem? = null
-            val item = it.toWantToGoSpot(computedDistance)
-            if (item != null) toWantToGoSpot = item
-            toWantToGoSpot
-        }
-        // Remote results go through limitPins, while local favorites are kept as loaded.
+        // mapNotNull drops any favorite that toWantToGoSpot turns into null.
+        val pinItems: List<MapPinItem> = area.measure(
+            list,
+            latOf = { it.latLng?.latitude ?: 0.0 },
+            lngOf = { it.latLng?.longitude ?: 0.0 },
+        ).mapNotNull { it.item.toWantToGoSpot(it.distance) }
+        // Remote results go through limitPins, while all local favorites are kept.
         val uniqueItems =
             if (!useLocal) MainMapViewModel.limitPins(pinItems)
             else pinItems
 
         viewModel.useLocalResults = useLocal
         val representative = uniqueItems.firstOrNull()
-        // An empty result sends null to pinsFlow rather than an empty list.
+        // The pins were ordered by measure, so the representative is the closest one when a
+        // position exists. An empty result sends null to pinsFlow rather than an empty list.
         val singleItemList = if (representative != null) listOf(representative) else null
         viewModel.pinsFlow.emit(singleItemList)
         viewModel.favoritesFlow.emit(uniqueItems)
@@ -103,15 +134,12 @@
             viewModel.categoryFlow.emit(category)
         }
 
-        val centerLat = position?.target?.latitude ?: 0.0
-        val centerLng = position?.target?.longitude ?: 0.0
-        val radius = if (position == null) 0.0
-        else ScaleTable.scaleForSpeed(position.zoom) / 1000.0
+        val area = SearchArea(position)
         val memoSearch = if (!useLocal) {
             viewModel.memoRepository.uploadMemo(
-                radius = radius.toString(),
-                lat = centerLat.toString(),
-                lng = centerLng.toString(),
+                radius = area.radius.toString(),
+                lat = area.lat.toString(),
+                lng = area.lng.toString(),
             )
         } else {
             viewModel.memoRepository.uploadMemo()
@@ -121,16 +149,11 @@
         val list = memoSearch.memoInfo
             .filter { it.place?.lat != null && it.place!!.lng != null }
 
-        val pinItems = list.map {
-            val c = Location("network")
-            val d = Location("network")
-            c.latitude = centerLat
-            c.longitude = centerLng
-            d.latitude = it.place?.lat?.toDouble() ?: 0.0
-            d.longitude = it.place?.lng?.toDouble() ?: 0.0
-            val computedDistance = c.distanceTo(d).toDouble()
-            it.toMemoSpot(computedDistance)
-        }
+        val pinItems = area.measure(
+            list,
+            latOf = { it.place?.lat?.toDouble() ?: 0.0 },
+            lngOf = { it.place?.lng?.toDouble() ?: 0.0 },
+        ).map { it.item.toMemoSpot(it.distance) }
         // Unlike favorites, memo pins are limited whether the results are local or remote.
         val uniqueItems = MainMapViewModel.limitMemoPins(pinItems)
 
